The forest screen runs its timed pictures and voice-over exactly once. After the second picture has replaced the first, a pupil who missed the opening has no way on this screen to see or hear it again, and tapping the caption does nothing. Once both the pictures and the voice-over have finished, let the pupil tap the caption to run the whole sequence again, as often as they like. The caption should flicker briefly when this becomes possible, and taps before then should have no effect. The first run must keep its present timing, and active must keep its meaning.

The whole presentation is written straight into the constructor. The first picture fades in, the caption slides up, and a runnable posted for 8500 ms fades the first picture out, fades the second in and changes the caption text. The voice-over is started by a single playAudio call with a fixed clip name. None of this has a name that something else could call, so it happens when the view is built and never again.

That is a real gap for a lesson screen. The first picture and the caption about it are gone after 8500 ms, and a pupil who looked away cannot get them back from here. The caption is also the natural thing to touch: it gets a background built from two colours, probably one for the resting state and one for the pressed state, yet these lines give it no click listener. I want the caption to be the replay control.

The smallest sound design is to move the timed part out of the constructor into a method that can run more than once, and to let a tap call it. The constructor then calls playPictures at the same point where the animations start now, with the same durations, offsets and texts, so the first run looks as it does today until the moment the replay is offered.

The hard part is deciding when a replay may start. The sequence has two independent clocks: the posted runnable and the voice-over. If a tap were accepted at 5000 ms, the runnable already waiting for 8500 ms would still fire, 3500 ms into the second run, and swap the pictures far too early. A second voice-over could also start over the first.

I could accept taps at any time and cancel whatever is pending. That needs a way to withdraw a posted runnable and to stop a clip halfway, and the only calls I can rely on here are postThreadDelayed and playAudio. Waiting until everything is over avoids cancellation altogether: when nothing is pending, nothing can collide. For a sequence this short, that is an acceptable limit.

So I keep two private flags, voiceOverDone and picturesDone, and offer the replay only when both are true. Either may come last, so both the completion callback and the end of the picture sequence call the same offerReplay method, which returns early if the other half is still running. Neither side has to know the length of the clip.

It is tempting to reuse active, since it already becomes true when the voice-over completes. But it is public, and in this callback it is only ever set to true. If a replay reset it to false, any code that reads it would probably see a finished screen become unfinished. A separate private flag costs one line and leaves active as it is.

The pictures are not finished at 8500 ms either. That is when the swap begins, and the second picture takes another 1500 ms to fade in. If a replay began during those fades, the first picture could be told to appear while its own fade-out was about to make it INVISIBLE. I therefore mark the pictures done only after the fade plus a margin of 500 ms, which puts it at 10500 ms from the start. The margin is there because an animation starts on a later frame than the call that requests it.

I post that last step from inside the swap instead of posting both at the beginning. Only one runnable is then waiting at any moment, and if the screen goes away before the swap, the later step is never posted at all. I expect the base class to drop pending runnables when it is disposed, as it must already do for the existing one, though that still has to be checked.

Suppose the voice-over ends at 11000 ms and the pupil taps the caption at 12000 ms. With the present lines the tap has no listener to reach, and the second picture simply stays. With the new lines picturesDone becomes true at 10500 ms, the replay is offered at 11000 ms, and the tap starts it. The second picture fades out from 12000 to 13000 ms, the first fades in from 13000 to 14000 ms, the caption slides up between 14000 and 14500 ms, and the swap comes again at 20500 ms. The next offer cannot come before 22500 ms.

Now take a shorter clip that ends at 6000 ms. Today active becomes true at 6000 ms and nothing else follows. With the new lines active still becomes true then, voiceOverDone is set as well, and offerReplay returns because picturesDone is false. A tap at 7000 ms does nothing, and the offer comes at 10500 ms. Looking only at the voice-over would have got this case wrong.

A replay has one thing to do that the first run does not: clear away the second picture. It fades from 1f to 0f over 1000 ms using the same mode value 2 that already hides the first picture at the swap. The first picture has a 1000 ms start offset, so it begins to appear just as the other has gone. The caption returns to its opening text and starts 200 px lower, as in the first run.

setOnClickListener makes a view clickable as a side effect, so I switch that off right after registering the listener and on again only when the replay is offered. A caption that cannot be used then shows no pressed colour. replaySequence still checks the flags itself, in case a second click is already queued when the first one is handled. To show that the caption has become live, I fade it from 0.4f to 1f over 600 ms, which needs no new text or picture.

A test should pin down that a tap before either half finishes changes nothing, that the offer comes once whichever half ends last, that a replay plays the clip exactly once more and shows the opening caption again, and that active stays true throughout. A second replay after the first deserves a check too, since stale flags would show up there. One point to confirm by hand is that ResourceUtil accepts a new playAudio call after the completion callback has released the previous player. If a clip never completes, the replay is simply never offered.

@@ -3,7 +3,8 @@
  * and a white label. It then runs a timed sequence: the first picture fades in, a caption slides
  * up, and at 8500 ms the second picture replaces the first while the caption text changes. Three
  * tiles request a state change through ResourceUtil when tapped, a voice-over starts, and the
- * screen-destroy listener disposes the view and releases the media player.
+ * screen-destroy listener disposes the view and releases the media player. Once the pictures and
+ * the voice-over have both finished, tapping the caption runs the sequence again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc05;
 
@@ -42,6 +43,24 @@
 	public ImageView image[] = new ImageView[imageId.length];
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
+	private static final String VOICE_OVER = "cbse_g08_s02_l07_t01_sc03a2_vo";
+	/** Milliseconds from the start of the sequence to the change of picture and caption. */
+	private static final int SWAP_DELAY = 8500;
+	/** Milliseconds the second picture takes to fade in. */
+	private static final int SWAP_FADE = 1500;
+	/**
+	 * Extra milliseconds after the fade, because an animation starts on a later frame than the
+	 * call that requests it.
+	 */
+	private static final int SETTLE_MARGIN = 500;
+
+	/**
+	 * The voice-over and the pictures end independently and in either order. A replay is allowed
+	 * only when both flags are true, so it never meets a runnable or clip of the previous run.
+	 */
+	private boolean voiceOverDone;
+	private boolean picturesDone;
+
 	public RelativeLayout topRel[];
 	/**
 	 * topLayIds, topImgName and topImgTxt are read with the same index for each of the four tiles,
@@ -84,59 +103,125 @@
 
 		text.setBackground(convertColorIntoBitmap("#775647", "#8b2300"));
 
+		playPictures();
+
+		// Setting a listener also makes the caption clickable, so that is switched off again
+		// until offerReplay() allows a replay.
+		text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replaySequence();
+			}
+		});
+		text.setClickable(false);
+
+		// Only tiles 1, 2 and 3 get listeners, requesting states 2, 5 and 6; tile 0 has none.
+		topRel[1].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(Integer.valueOf(2));
+			}
+		});
+
+		topRel[2].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(Integer.valueOf(5));
+			}
+		});
+
+		topRel[3].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ResourceUtil.requestStateW(Integer.valueOf(6));
+			}
+		});
+		ResourceUtil.forceGcAndNotify();
+		playAudio(VOICE_OVER);
+
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
+		});
+	}
+
+	/**
+	 * Runs the timed pictures and captions once, from the first picture to the second. The
+	 * voice-over is started separately.
+	 */
+	private void playPictures() {
+		picturesDone = false;
+
 		// The first picture fades in over 1000 ms after a 1000 ms delay. The caption slides up
 		// from 200 px below its place over 500 ms, starting at 2000 ms.
 		viewAnimation.alphaanimation(image[0], 1000, 0f, 1f, 1, 1000);
 		text.setText(R.string.incairPol);
 		viewAnimation.transanimation(text, 0f, 0f, 200f, 0f, 500, 2000);
 
-		// At 8500 ms the first picture fades out and is set INVISIBLE so it stays hidden
-		// afterwards, the second fades in over 1500 ms, and the caption switches text.
 		postThreadDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				viewAnimation.alphaanimation(image[0], 1000, 1f, 0f, 2, 0);
-				viewAnimation.alphaanimation(image[1], 1500, 0f, 1f, 1, 0);
-				text.setText(R.string.cowarming);
-			}
-		}, 8500);
-
-		// Only tiles 1, 2 and 3 get listeners, requesting states 2, 5 and 6; tile 0 has none.
-		topRel[1].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(Integer.valueOf(2));
-			}
-		});
-
-		topRel[2].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(Integer.valueOf(5));
-			}
-		});
-
-		topRel[3].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ResourceUtil.requestStateW(Integer.valueOf(6));
-			}
-		});
-		ResourceUtil.forceGcAndNotify();
-		playAudio("cbse_g08_s02_l07_t01_sc03a2_vo");
-
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-			}
-		});
+				swapPictures();
+			}
+		}, SWAP_DELAY);
+	}
+
+	/**
+	 * Fades the first picture out and sets it INVISIBLE so it stays hidden afterwards, fades the
+	 * second in and switches the caption text. The pictures count as done once the fades are over.
+	 */
+	private void swapPictures() {
+		viewAnimation.alphaanimation(image[0], 1000, 1f, 0f, 2, 0);
+		viewAnimation.alphaanimation(image[1], SWAP_FADE, 0f, 1f, 1, 0);
+		text.setText(R.string.cowarming);
+
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				picturesDone = true;
+				offerReplay();
+			}
+		}, SWAP_FADE + SETTLE_MARGIN);
+	}
+
+	private boolean isReplayReady() {
+		return voiceOverDone && picturesDone;
+	}
+
+	/**
+	 * Called when either half of the sequence ends. The call that finds both halves finished
+	 * makes the caption clickable and flickers it as a hint.
+	 */
+	private void offerReplay() {
+		if (!isReplayReady())
+			return;
+
+		text.setClickable(true);
+		viewAnimation.alphaanimation(text, 600, 0.4f, 1f, 1, 0);
+	}
+
+	private void replaySequence() {
+		// A second click may already be queued when the first one is handled.
+		if (!isReplayReady())
+			return;
+
+		text.setClickable(false);
+		voiceOverDone = false;
+
+		// The second picture is gone by the time the first starts to fade in at 1000 ms.
+		viewAnimation.alphaanimation(image[1], 1000, 1f, 0f, 2, 0);
+		playPictures();
+		playAudio(VOICE_OVER);
 	}
 
 	private void drawTopLay(RelativeLayout layout, String name, int id) {
@@ -184,7 +269,8 @@
 
 	/**
 	 * Starts the clip once it is prepared. On completion it releases the player and sets active,
-	 * which is set nowhere else in this class.
+	 * which is set nowhere else in this class and stays true during a replay. It also marks the
+	 * voice-over as done, which offers the replay if the pictures have finished too.
 	 */
 	public void playAudio(String url) {
 		ResourceUtil.playAudio(url, new MediaPlayer.OnPreparedListener() {
@@ -199,6 +285,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 				active = true;
+				voiceOverDone = true;
+				offerReplay();
 			}
 		});
 	}
